Loading chat history always asks for 200 dialogs per request. The page size is fixed inside the request script, and callers cannot pick a smaller page. This matters for a quick first screen, for a refresh of only the newest few dialogs, or for cutting the size of the one users lookup the script makes. Callers should be able to choose how many dialogs one request fetches. Existing calls that pass only an offset must behave exactly as today. A page size of zero or less makes no sense and should be refused when the request is created.

Today the transaction carries one piece of per-request state, the offset, and builds a server-side script from it. The script calls messages.getDialogs with a count taken from the private static LOAD_COUNT, which is 200. It loops over the returned array starting at index 1, collects each uid into a comma-separated string, and makes one users.get call with photo_medium. Only the offset varies between instances. The page size is a class-wide constant that no caller can influence.

The gap is that paging is half configurable. Callers pick where to start but not how far to go. The comment on LOAD_COUNT already describes it as the page size, and the getCode script simply splices it in, so the value is a parameter of the request in all but name. A caller that only wants the latest handful of dialogs still pays for up to 200 messages plus a users.get over up to 200 uids in the same round trip.

I want a second factory that takes the page size next to the offset. The existing two-argument newInstance should keep its signature and delegate with LOAD_COUNT. That way the one known call site, HttpTransactions.execute(VkMessagesGetDialogsHttpTransaction.newInstance(vkAccount, offset)), compiles unchanged and still sends a count of 200. The private constructor gains an int count and stores it in a new final field. getCode then reads that field instead of the constant. LOAD_COUNT stays as the default value, and its comment changes to say it is the default page size rather than the page size.

I considered another approach the code hints at: turning LOAD_COUNT into a mutable static, or adding a setter. A static would leak between accounts and concurrent requests. A setter would break the pattern that everything the script needs is fixed at construction, which is how offset already works. A constructor argument matches offset and keeps instances immutable.

For validation, a count of zero or below produces a script asking the server for an empty or nonsensical page. The loop would then have nothing from index 1 onwards, and users.get would receive an empty user_ids string. That is wasted work at best. It is better to throw IllegalArgumentException in the constructor, with the bad value in the message, so the mistake surfaces where the request is built rather than as an odd reply. I deliberately do not clamp large values or invent an upper bound here. Whatever limit the remote method applies is its business, and guessing one in this class could silently change what a caller asked for. The check runs after the super call, because Java requires super first. That is harmless, since nothing is sent until the transaction is executed.

I also want a public getter for the page size. A caller that pages through history needs to advance its offset by the size it actually requested. With the default overload it would otherwise have to hard-code 200 on its side, duplicating a private constant it cannot see. The getter returns the stored int and nothing else.

Several comments have to follow. The file's header says the script fetches a page of dialogs. It should say the page size is chosen per request and defaults to 200. The LOAD_COUNT comment becomes about the default. The getCode comment describes the loop and uid string but never the count, and I add a sentence that the count comes from the transaction. Both newInstance variants get short javadoc, and the new one documents the exception. The Gson setup, the exclusion of fields without @Expose and the adapter registration are untouched. The script's loop, the uid concatenation and the returned object shape also stay exactly as they are, so ChatsHistoryGsonAdapter sees the same JSON.

Two examples. With newInstance(account, 0), the script today begins with getDialogs({"count":200,"offset":0}). After the change it is the same string, because the old factory passes LOAD_COUNT through. With newInstance(account, 400, 50), which is impossible today, the script begins with getDialogs({"count":50,"offset":400}), and getCount() returns 50. With newInstance(account, 0, 0), construction throws IllegalArgumentException with "Page size must be positive, was 0".

A test should pin down several things. The request parameters of the two-argument factory contain a code value identical to the current one. The three-argument factory places its count in the "count" field while leaving "offset" and the rest of the script alone. Zero and negative counts are rejected. getCount reports the default of 200 for the old factory and the given value for the new one.

The offset field is an Integer and I leave it that way. The new count is a primitive int, because it is always set and validated. Concatenating it into the script gives the same decimal text as the Integer constant did, so the server receives an identical request in the default case.

@@ -1,6 +1,7 @@
 /*
  * Builds one "execute" request whose "code" parameter is a server-side script that fetches a page
- * of dialogs and their users in a single round trip. The JSON reply is turned into a
+ * of dialogs and their users in a single round trip. The number of dialogs per page is chosen
+ * when the transaction is created and defaults to 200. The JSON reply is turned into a
  * MessagesResponse by a Gson instance that routes it through ChatsHistoryGsonAdapter.
  */
 package com.evvevan.messenger.xmpp.vk.chat;
@@ -27,17 +28,28 @@
 	private final Integer offset;
 
 	/**
-	 * The page size: with offset 200, the script asks for dialogs 200 to 399.
+	 * The default page size: with offset 200, the script asks for dialogs 200 to 399.
 	 */
 	private static final Integer LOAD_COUNT = 200;
+
+	/**
+	 * The page size of this transaction: with offset 200 and a page size of 50, the script asks
+	 * for dialogs 200 to 249.
+	 */
+	private final int count;
 
 	private final Gson gson;
 
 	private VkMessagesGetDialogsHttpTransaction(@Nonnull VkAccount account,
-			@Nonnull Integer offset) {
+			@Nonnull Integer offset, int count) {
 		super(account, "execute");
 
+		if (count <= 0) {
+			throw new IllegalArgumentException("Page size must be positive, was " + count);
+		}
+
 		this.offset = offset;
+		this.count = count;
 
 		// Fields lacking @Expose are skipped whenever Gson maps objects by reflection, which
 		// covers the nested objects the adapter reads through its context.
@@ -45,10 +57,31 @@
 				.registerTypeAdapter(MessagesResponse.class, new ChatsHistoryGsonAdapter()).create();
 	}
 
+	/**
+	 * Creates a transaction that loads one page of the default size, starting at offset.
+	 */
 	@Nonnull
 	public static VkMessagesGetDialogsHttpTransaction newInstance(
 			@Nonnull VkAccount account, int offset) {
-		return new VkMessagesGetDialogsHttpTransaction(account, offset);
+		return newInstance(account, offset, LOAD_COUNT);
+	}
+
+	/**
+	 * Creates a transaction that loads one page of count dialogs, starting at offset.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	@Nonnull
+	public static VkMessagesGetDialogsHttpTransaction newInstance(
+			@Nonnull VkAccount account, int offset, int count) {
+		return new VkMessagesGetDialogsHttpTransaction(account, offset, count);
+	}
+
+	/**
+	 * @return the number of dialogs this transaction asks for
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	@Nonnull
@@ -64,10 +97,11 @@
 	/**
 	 * The loop starts at index 1, so element 0 of the dialogs array never reaches chats. Each uid
 	 * is appended with a trailing comma, for example "11,22,", before a single users.get call
-	 * fetches all of them with photo_medium.
+	 * fetches all of them with photo_medium. The number of dialogs asked for is this transaction's
+	 * page size.
 	 */
 	private String getCode() {
-		return "var dialogs = API.messages.getDialogs({\"count\":" + LOAD_COUNT
+		return "var dialogs = API.messages.getDialogs({\"count\":" + count
 				+ ",\"offset\":" + offset
 				+ "}); "
 				+ "var indexMessage = 1; "
